The example host can show a window that a module opens, because a screenshot draws the page and everything over it, but no input line can press anything in it. Whatever a module does after a button press therefore cannot be driven from a script. Please add a `tap <x> <y> [ms]` line, in the same pixels as the screenshot, that touches whichever window would get the touch on a device. The optional time holds the press, for long presses. It should say whether anything took the touch, and refuse points off the page. Screenshots should stay as they are.

The line format that `step` documents has four forms: `grant`, `wait`, `screenshot` and a module call. Three of them act on the app from outside, and one looks at it. None of them touches the screen. The screenshot code goes to some trouble to draw popups over the page at their own positions, so the host clearly expects modules to put windows up. Once such a window is up, though, a script can only photograph it.

What happens to a touch line today follows from the `when`. With `tap 50 150`, `parts` is `tap`, `50`, `150`, no named branch matches, and the `else` branch treats it as a module call. It builds `JSONArray("150")`, and since `150` is a number and not an array, that constructor throws. The user gets a complaint about JSON for a line that never had anything to do with JSON. So the word `tap` is free to take, unless a module is registered under that exact name, which is unlikely given that a module name is followed by a method id and an optional array.

The coordinates should be the ones a user can read off a screenshot. The bitmap has the size of `decorView`, and each other root window is shifted by its layout `x` and `y`. If tap worked out positions by its own rule, the two could drift apart and a script would press beside the button it sees. I therefore want one description of where each window lies, and both the drawing and the touching should use it. That becomes `panes()`, which returns a root view, its offset and its window flags.

For the screenshot this is meant to change nothing. The order is still that of `viewRootNames`, a name with no root view is still skipped, the decor view is still at the origin, and a root without window layout parameters is still drawn unshifted. The only difference is that `translate` is now always called, with zeros in the cases where it used to be skipped, and a translation by zero draws the same picture.

One alternative is to send the touch straight to the activity's decor view. That is shorter, but it misses the point, because a popup is a separate root and the decor view knows nothing of it. Another is to find a view by its text and call `performClick` on it. That skips touch listeners, long presses and the question of which window lies on top, and it says nothing about whether a finger could reach the view. Sending real `MotionEvent`s to the right root goes through the same dispatch that the module's views meet on a device.

Choosing the root needs more than a bounds check. Drawing goes from bottom to top, so the search goes through `panes()` in reverse. A window with `FLAG_NOT_TOUCHABLE` lets the touch through. A window with neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` takes every touch, even one outside its bounds, which is how a dialog keeps the page beneath it from being pressed. Any other window takes only the touches inside it. Leaving the modal rule out would let a script press a page button behind an open dialog, which no user can do.

There is one more window rule that matters for popups. A window with `FLAG_WATCH_OUTSIDE_TOUCH` that the touch passes over is told of it by `ACTION_OUTSIDE`, and `PopupWindow` uses this to close itself. So I remember those windows while searching and notify them before the press goes down. A root whose visibility is not `VISIBLE` is skipped entirely. The screenshot does not check visibility today and I leave that alone, so a hidden root could still be drawn while taps pass through it; that is a separate question.

Take a popup whose layout position is 20, 100 and whose size is 200 by 120, on a page of 320 by 470. With the new code, `tap 50 150` finds the popup first, because 50 lies from 20 up to 219 and 150 lies from 100 up to 219. The event reaches the popup's root at 30, 50 in its own coordinates. If a view there accepts the press, the host prints `tap 50 150 taken`, and the click runs when the looper next idles. Today the same line fails while its arguments are being parsed.

With the same popup, `tap 300 400` lies outside it. If the popup has `FLAG_NOT_FOCUSABLE`, the search goes on to the page, and the popup hears of it only if it watches for outside touches. If the popup is focusable and has no `FLAG_NOT_TOUCH_MODAL`, it gets the touch itself, at 280, 300 locally. Shifting the event with `offsetLocation` rather than building it with local numbers keeps its raw position at 300, 400, which matters to any view that drags by raw coordinates.

A point off the page needs its own answer. The activity's own window is probably modal by the rule above, so without a check `tap 500 10` would be delivered to the page at a place that does not exist and come back as merely not taken. The screenshot cuts everything at the decor view's edge, so I use the same bounds and reject anything beyond them with a message that gives the page size. The session's existing error handling probably prints that as it does for other failing lines, which is worth a check.

The optional third number holds the press. Between down and up the code calls `idleFor` with it, as the `wait` branch does, so the long-press timer falls due on the simulated clock. Without the number the hold is zero and the clock does not advance. That makes the comment in the read loop, which says only a wait line moves the clock, untrue, so it has to name the holding tap as well. Because `parts` stops splitting after three pieces, `tap` splits the text again without a limit, just as `grant` does.

The order of output deserves a thought. I print the tap line right after the down event, using its return value, since that tells whether any view claimed the gesture. Long-press callbacks come during the hold and clicks after the release, so both print after the tap line, and only something a listener does at the moment of touch can print before it. The function idles first, so that pending layout is settled as for a screenshot, and idles again at the end so a click runs before the next line is read.

A test should pin down four things: that a tap inside a popup reaches the popup and not the page button behind it, that a tap beside a modal window never reaches the page, that a tap beside a popup that watches outside touches closes it, and that a hold of, say, 600 ms fires a long-click listener where a plain tap fires a click. A screenshot with a popup up, compared with one taken by the present code, would guard the shared placement.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -129,7 +131,8 @@
     reader.start()
     while (true) {
       // While no line is waiting, each 50 ms timeout runs the main looper's due tasks and prints
-      // new intents. The simulated clock does not move here; only a wait line moves it.
+      // new intents. The simulated clock does not move here; only a wait line, or a tap line that
+      // holds, moves it.
       val line = lines.poll(50, TimeUnit.MILLISECONDS)
       if (line == null) {
         idle()
@@ -159,9 +162,9 @@
     // The limit of 3 keeps a JSON argument list with spaces whole: "carfan-im 1 [{\"userId\":
     // \"alice\"}]" splits into the module, "1" and the whole array.
     val parts = text.split(Regex("\\s+"), limit = 3)
-    // Lines are "grant <permissions...>", "wait <ms>", "screenshot <path>" or "<module> <methodId>
-    // [JSON array]". grant splits again with no limit, so every word after it is taken as a
-    // permission.
+    // Lines are "grant <permissions...>", "wait <ms>", "screenshot <path>", "tap <x> <y> [ms]" or
+    // "<module> <methodId> [JSON array]". grant splits again with no limit, so every word after it
+    // is taken as a permission; tap does too, to reach its optional third number.
     when (parts[0]) {
       "grant" -> shadowOf(activity.application).grantPermissions(*text.split(Regex("\\s+")).drop(1).toTypedArray())
       "wait" -> {
@@ -171,6 +174,10 @@
         printIntents()
       }
       "screenshot" -> screenshot(File(parts[1]))
+      "tap" -> {
+        val words = text.split(Regex("\\s+"))
+        tap(words[1].toInt(), words[2].toInt(), if (words.size > 3) words[3].toLong() else 0L)
+      }
       else -> {
         val args = JSONArray(if (parts.size > 2) parts[2] else "[]")
         val result = try {
@@ -260,6 +267,79 @@
    */
   private fun quote(s: String) = JSONObject.quote(s).replace("\\/", "/")
 
+  /** A root window, the place of its top left corner on the page in pixels, and its window flags. */
+  private class Pane(val root: View, val x: Int, val y: Int, private val flags: Int) {
+    fun has(flag: Int) = (flags and flag) != 0
+
+    /**
+     * Whether a touch at this point of the page stops at this window. As on a device, a focusable
+     * window takes touches outside its bounds too, unless it is marked as not touch modal.
+     */
+    fun takes(px: Int, py: Int): Boolean {
+      if (has(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)) return false
+      val modal = !has(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) &&
+        !has(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+      return modal || (px in x until x + root.width && py in y until y + root.height)
+    }
+  }
+
+  // Every root window in the window manager's order, the lowest first. The decor view lies at the
+  // origin, and every other root is shifted by its layout x and y.
+  private fun panes(): List<Pane> {
+    val decor = activity.window.decorView
+    val wmg = WindowManagerGlobal.getInstance()
+    return wmg.viewRootNames.mapNotNull { name ->
+      val root: View = wmg.getRootView(name) ?: return@mapNotNull null
+      val lp = root.layoutParams as? WindowManager.LayoutParams
+      if (root === decor || lp == null) Pane(root, 0, 0, lp?.flags ?: 0) else Pane(root, lp.x, lp.y, lp.flags)
+    }
+  }
+
+  /**
+   * Presses the page at a pixel of the screenshot, holds for the given milliseconds of simulated
+   * time and lets go. The topmost window that takes the touch gets it.
+   */
+  private fun tap(x: Int, y: Int, hold: Long) {
+    // Running the looper first lets a window that was just opened get its size.
+    idle()
+    val decor = activity.window.decorView
+    require(x in 0 until decor.width && y in 0 until decor.height) {
+      "tap " + x + " " + y + " is off the page, which is " + decor.width + "x" + decor.height
+    }
+    var found: Pane? = null
+    // Windows the touch passes over that asked to hear of touches outside them.
+    val watching = ArrayList<Pane>()
+    for (pane in panes().asReversed()) {
+      if (pane.root.visibility != View.VISIBLE) continue
+      if (pane.takes(x, y)) {
+        found = pane
+        break
+      }
+      if (pane.has(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)) watching.add(pane)
+    }
+    val target = found ?: error("no window takes a tap at " + x + " " + y)
+    val downTime = SystemClock.uptimeMillis()
+    for (pane in watching) touch(pane, MotionEvent.ACTION_OUTSIDE, downTime, x, y)
+    val taken = touch(target, MotionEvent.ACTION_DOWN, downTime, x, y)
+    // Printed before the hold, so what a long press or a click calls back prints after it.
+    println("tap " + x + " " + y + (if (taken) " taken" else " not taken"))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
+    touch(target, MotionEvent.ACTION_UP, downTime, x, y)
+    // A view posts its click to the main looper, so it runs here.
+    idle()
+  }
+
+  // Only the event's own position is shifted into the window; its raw position stays the page's.
+  private fun touch(pane: Pane, action: Int, downTime: Long, x: Int, y: Int): Boolean {
+    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
+    event.offsetLocation(-pane.x.toFloat(), -pane.y.toFloat())
+    try {
+      return pane.root.dispatchTouchEvent(event)
+    } finally {
+      event.recycle()
+    }
+  }
+
   // The page and every window shown over it (popups included), each at its place.
   private fun screenshot(file: File) {
     // Running the looper first lets pending layout and drawing finish before the capture.
@@ -268,15 +348,11 @@
     // The bitmap has the decor view's size, so any window reaching past it is cut at that edge.
     val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val wmg = WindowManagerGlobal.getInstance()
-    // Root windows are drawn in the order the window manager lists them, later ones over earlier.
-    // The decor view stays at the origin, and every other root is shifted by its layout x and y.
-    for (name in wmg.viewRootNames) {
-      val root: View = wmg.getRootView(name) ?: continue
-      val lp = root.layoutParams as? WindowManager.LayoutParams
+    // Root windows are drawn in the order panes() lists them, later ones over earlier.
+    for (pane in panes()) {
       canvas.save()
-      if (root !== decor && lp != null) canvas.translate(lp.x.toFloat(), lp.y.toFloat())
-      root.draw(canvas)
+      canvas.translate(pane.x.toFloat(), pane.y.toFloat())
+      pane.root.draw(canvas)
       canvas.restore()
     }
     // absoluteFile makes a bare name's parent the working directory instead of null; mkdirs then
